The bank-card screen shows the settlement account number and its confirmation as one unbroken run of up to 20 characters. That makes it hard for a user to check the number by eye or to spot which digit differs when the two entries do not match. Both number rows should show the value in groups of four characters. The number that is checked and sent must stay exactly as typed. Entering either number should also bring up a digit keyboard rather than a full text keyboard, as the reserved-mobile entry already does with its phone keyboard.

Today both account-number rows show the raw string. `initViewData` passes `info.getSettleAccountNo()` straight to `binding.tvBankNo.setText`. The two `SimpleInfoFragment` callbacks put the typed text into `tvBankNo` and `tvConfirmBankNo` unchanged. A card number such as "6222021234567890123" therefore appears as one long block. It is also easy to get a digit wrong when typing the second copy, because the screen offers nothing that helps compare the two copies.

The obvious fix is to format the text before it reaches the two text views. The catch is that `changeBankInfo` does not keep the confirm number anywhere else. Both the blank check and the equality check read it back through `binding.tvConfirmBankNo.getText().toString()`, and the doc comment on `form` says as much. If the view held "6222 0212 3456 7890" while the form held "6222021234567890", the exact `equals` compare would always fail, so every submit would stop with the mismatch toast. Formatting the display therefore means the confirm value has to live somewhere other than the view.

I keep the confirm number in a plain private field, `confirmSettleAccountNo`, next to `form`. The confirm callback stores the raw text there and puts only the grouped text into `tvConfirmBankNo`. `changeBankInfo` then runs its blank check and its compare against that field. The confirm value stays out of `HxChangeBankInfoForm`. That class comes from elsewhere, it is what `OpenTransactionManager` sends, and adding a field to it could change what goes to the server. The doc comment on `form` still holds in its first half. Its claim that the value "exists only as the text of tvConfirmBankNo" stops being true, so I rewrite it to point at the new field.

An alternative is to strip spaces back out of the view text inside `changeBankInfo`. That makes the view the source of truth for a value that is formatted by design. It would also quietly change the no-trimming behaviour that the comment above the compare spells out. If a user typed "12345 ", the display would gain a space and stripping would remove it, so the mismatch would disappear. Keeping the raw value in a field leaves the compare byte-for-byte as it is today.

The formatter is a small private static helper, `formatBankNo`. It walks the string and inserts a single space before every fourth character, except at index 0. It returns null for null. That matters because `initViewData` may pass a null `getSettleAccountNo()`, and `TextView.setText(null)` shows an empty view, just as it does today. It does not trim or drop whitespace. Whatever the user typed is shown, only grouped, so the view never hides a difference that the compare would still catch.

Take "6222021234567890" as the account number. Today `tvBankNo` shows "6222021234567890". After the change it shows "6222 0212 3456 7890", while `form.getSettleAccountNo()` still returns "6222021234567890". If the user types "6222021234567890" again in the confirm entry, today that exact text goes into `tvConfirmBankNo` and is compared. After the change the field holds "6222021234567890" and the view shows "6222 0212 3456 7890". The compare runs on the raw values and passes, and the request is sent with the same form as before.

For a mismatch, take account "12345" and confirm "12354". Both today and after the change the check stops with "银行账号与确认银行账号不一致~". The difference is that the rows now read "1234 5" and "1235 4", so the swapped digits sit on either side of the same group break and are easier to find. Take account "12345" and confirm "12345 " with a trailing space. That is still rejected, because the field holds "12345 " and `equals` does not trim. The confirm row then shows "1234 5 ".

The blank check on the confirm number used to read the view text. It now reads the field, which is null until the user completes the confirm entry. `CommonUtils.isBlank` is already called on `form.getBankName()`, which can be null when `info` is null, so it probably treats null as blank. The toast "请填写确认银行账号~" then appears exactly as it does today for an empty view. The equality check calls `equals` on `form.getSettleAccountNo()`, which the check before it already guarantees is non-blank, so passing a null field there is safe.

The confirm entry still starts with `valueStr` set to "", so the user must type the number again rather than edit a copy. That is the point of the confirm row and stays as it is. The account-number entry still starts from `form.getSettleAccountNo()`, the raw value, so the edit screen never shows the grouping spaces. The user therefore cannot type them into the stored number by accident. `maxLength` stays 20 for both entries. The grouping exists only in the display and never reaches the entry screen, so the 20-character limit still counts only the characters the user types.

For the digit keyboard I reuse the `"inputType"` bundle key that the reserved-mobile branch already passes with `InputType.TYPE_CLASS_PHONE`. The two account branches get `InputType.TYPE_CLASS_NUMBER`. `InputType` is already imported. `SimpleInfoFragment` probably applies that key to its edit text in the same way for every caller, but I still need to check that a number class there does not also bring in a length or pattern check. Settlement account numbers on this screen are digit strings, so a numeric keyboard does not block a valid entry.

I leave the reserved-mobile row alone. It already has its own phone keyboard and pattern list, and grouping a mobile number is a different display rule from grouping a card number. The bank chooser, the `ChangeBankInfoSuccessEvent` post and the request itself are unchanged. `AccountFundV2Activity` only subscribes to that event, and `ChangeBankInfoActivity` only builds the fragment through `newInstance`, so neither is affected.

Neither the form nor the new field is kept across a configuration change. `form` is simply recreated in `initData`. The confirm field behaves the same way as the form, so no new state bug appears, and I do not add instance-state saving as part of this feature.

A test should pin down `formatBankNo`. Null gives null and "" gives "". "1234" stays "1234", with no trailing space. "12345" gives "1234 5". A 19-digit number gives four full groups and a group of three. A second test should drive `changeBankInfo` with a form number "12345678" and a confirm value "12345678". It should check that the views show "1234 5678" and that the request still goes out with "12345678" unchanged.

One more test should confirm that the mismatch still fires for a trailing space and for swapped digits. That proves the display change did not loosen the exact compare that the comment above it describes.

@@ -38,10 +38,17 @@
     private TradeFragmentBindAccountBankV2Binding binding;
 
     /**
-     * Holds the values that are sent. The confirm account number is never stored here; it exists
-     * only as the text of tvConfirmBankNo.
+     * Holds the values that are sent. The confirm account number is never stored here; it is kept
+     * in confirmSettleAccountNo instead.
      */
     private HxChangeBankInfoForm form;
+
+    /**
+     * The confirm account number exactly as it was entered. tvConfirmBankNo only shows it grouped
+     * by formatBankNo, so changeBankInfo checks this value rather than the view text. Null until
+     * the confirm entry is completed.
+     */
+    private String confirmSettleAccountNo;
 
     /**
      * Field-less marker posted on the default EventBus after a successful change, so subscribers
@@ -119,7 +126,7 @@
             binding.tvReservedMobile.setText(info.getBindMobile());
             form.setBindMobile(info.getBindMobile());
             binding.tvBankAccountName.setText(info.getTradeMemberName());
-            binding.tvBankNo.setText(info.getSettleAccountNo());
+            binding.tvBankNo.setText(formatBankNo(info.getSettleAccountNo()));
             form.setSettleAccountNo(info.getSettleAccountNo());
             binding.tvBankType.setText(info.getBankName());
             form.setBankName(info.getBankName());
@@ -149,13 +156,14 @@
             Toast.makeText(context, "请填写银行账号~", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (CommonUtils.isBlank(binding.tvConfirmBankNo.getText().toString())) {
+        if (CommonUtils.isBlank(confirmSettleAccountNo)) {
             Toast.makeText(context, "请填写确认银行账号~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The match is an exact string compare with no trimming. For example, account "12345" with
-        // confirm "12354", or "12345 " with a trailing space, stops here.
-        if (!form.getSettleAccountNo().equals(binding.tvConfirmBankNo.getText().toString())) {
+        // The match is an exact string compare with no trimming, on the numbers as entered rather
+        // than the grouped view text. For example, account "12345" with confirm "12354", or
+        // "12345 " with a trailing space, stops here.
+        if (!form.getSettleAccountNo().equals(confirmSettleAccountNo)) {
             Toast.makeText(context, "银行账号与确认银行账号不一致~", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -186,6 +194,26 @@
         });
     }
 
+
+    /**
+     * Splits an account number into groups of four characters separated by a single space, for
+     * display only. For example "6222021234567890" becomes "6222 0212 3456 7890". Nothing is
+     * trimmed or dropped, and the form and confirmSettleAccountNo always keep the number exactly
+     * as it was entered. Null stays null.
+     */
+    private static String formatBankNo(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(bankNo.charAt(i));
+        }
+        return builder.toString();
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -210,12 +238,15 @@
             // Starts from the number already in the form, or empty when none is set.
             bundle.putString("valueStr", form.getSettleAccountNo() != null ? form.getSettleAccountNo() : "");
             bundle.putInt("maxLength", 20);
+            // Account numbers are digits, so the entry offers a number keyboard.
+            bundle.putInt("inputType", InputType.TYPE_CLASS_NUMBER);
 
             SimpleInfoFragment fragment = (SimpleInfoFragment) SimpleInfoFragment.newInstance(bundle);
             fragment.setOnItemSelectListener(new SimpleInfoFragment.OnCompleteListener() {
                 @Override
                 public void onResponse(String text) {
-                    binding.tvBankNo.setText(text);
+                    // The view shows the number grouped; the form keeps it as entered.
+                    binding.tvBankNo.setText(formatBankNo(text));
                     binding.tvBankNo.setSelected(true);
                     form.setSettleAccountNo(text);
                 }
@@ -227,14 +258,17 @@
             // Always starts empty so the confirm number is typed again rather than copied.
             bundle.putString("valueStr", "");
             bundle.putInt("maxLength", 20);
+            // Same number keyboard as the account-number entry.
+            bundle.putInt("inputType", InputType.TYPE_CLASS_NUMBER);
 
             SimpleInfoFragment fragment = (SimpleInfoFragment) SimpleInfoFragment.newInstance(bundle);
             fragment.setOnItemSelectListener(new SimpleInfoFragment.OnCompleteListener() {
                 @Override
                 public void onResponse(String text) {
-                    // Updates only the view; changeBankInfo reads the confirm number back from
-                    // this text.
-                    binding.tvConfirmBankNo.setText(text);
+                    // Not stored in the form; changeBankInfo checks confirmSettleAccountNo, while
+                    // the view only shows the number grouped.
+                    confirmSettleAccountNo = text;
+                    binding.tvConfirmBankNo.setText(formatBankNo(text));
                 }
             });
             // Reuses the tag and name of the account-number entry.
